When the spot check table receives a filter value it cannot use, the failure is hidden or unclear. An unknown state is treated as "all", so the user sees unrestricted results that look filtered. A missing state or a wrongly typed name or period ends in a bare runtime exception that does not name the filter. Such values should be rejected with a message giving the filter, what it expects and what arrived. Valid selections must behave as before.

The branch that folds a reported filter value into the remembered fields trusts whatever arrives. For the state filter it asks whether the value equals Words.VALID or Words.IN_REVIEW, and the final else sets stateFilter to null for everything else. Null is also what Words.ALL produces, so an entry this code does not know is indistinguishable from a deliberate choice of all reviews. That is the worst of the cases, because nothing fails and the search quietly becomes wider than the user asked for.

The other cases do fail, but poorly. A null state breaks on value.equals with a NullPointerException, and a name or period value of the wrong type breaks on the cast. A ClassCastException mentions the two types at best, never which filter delivered the value. I want all of these to end in an IllegalArgumentException that carries the filter key, the expected kind of value, the value itself and, when it is not null, its class.

I make Words.ALL an explicit case and let the last else throw. Keeping the fallback and merely noting the odd value somewhere would still show misleading results. Catching the ClassCastException around the whole block would move the knowledge of the expected type away from the cast and would not touch the silent state case at all. Checking in each branch keeps the knowledge of the expected type next to the cast, and one small private method builds the text so the three messages read alike. It returns the exception rather than throwing it, so the throw stays visible in the branch.

Take a state value "Expired". Under the present lines it matches neither constant, stateFilter becomes null, and the method carries on. Under the new lines it throws, with a message ending in "but got Expired (java.lang.String)". A null state changes from a NullPointerException to a message ending in "but got null". The Integer 5 reported for the name filter changes from a ClassCastException to "expects a text but got 5 (java.lang.Integer)". A null name or period passes both the present casts and my checks, so I leave those accepted. I turn the state comparison around so the constant is the receiver, which makes null safe; the constants are probably plain strings, so the outcome for the three known entries is the same.

Each check comes before its assignment, so a rejected value leaves the previously remembered filter intact. The comment saying that any other state value lifts the restriction becomes false and has to be reworded. Whether the filter chain ever reports something besides the three state entries, such as an empty selection, still has to be checked, since that would now surface as an error. A test should pin down that VALID gives true, IN_REVIEW gives false and ALL gives null, that an unknown or null state throws with the filter key in the message, and that a following valid call still uses the earlier name and state.

@@ -155,18 +155,27 @@
 			// values from earlier calls. An unrecognised name changes nothing but still produces a
 			// new configuration.
 			if (name == OPRPSpotCheckModule.FILTER_NAME) {
+				if (value != null && !(value instanceof String)) {
+					throw unusableFilterValue(OPRPSpotCheckModule.FILTER_NAME, "a text", value);
+				}
 				searchFilter = (String) value;
 			} else if (name == OPRPSpotCheckModule.FILTER_PERIOD) {
+				if (value != null && !(value instanceof TitledPeriodEditor)) {
+					throw unusableFilterValue(OPRPSpotCheckModule.FILTER_PERIOD, "a period editor", value);
+				}
 				periodSearchFilter = (TitledPeriodEditor) value;
 			} else if (name == OPRPSpotCheckModule.FILTER_STATE) {
-				// Any selected value other than VALID or IN_REVIEW, including ALL, sets the state
-				// restriction back to null.
-				if (value.equals(Words.VALID)) {
+				// Only ALL sets the state restriction back to null. An unknown state is rejected,
+				// because treating it as ALL would show unrestricted results as if they were filtered.
+				if (Words.VALID.equals(value)) {
 					stateFilter = true;
-				} else if (value.equals(Words.IN_REVIEW)) {
+				} else if (Words.IN_REVIEW.equals(value)) {
 					stateFilter = false;
+				} else if (Words.ALL.equals(value)) {
+					stateFilter = null;
 				} else {
-					stateFilter = null;
+					throw unusableFilterValue(OPRPSpotCheckModule.FILTER_STATE,
+							Words.ALL + ", " + Words.VALID + " or " + Words.IN_REVIEW, value);
 				}
 			}
 		}
@@ -211,6 +220,16 @@
 
 		// A raw cast bridges HACCPSpotCheckSearchConfiguration to the generic return type.
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Builds the exception for a filter value that cannot be turned into a search restriction. The
+	 * message names the filter, what it expects and what it received.
+	 */
+	private static IllegalArgumentException unusableFilterValue(String filter, String expected, Object value) {
+		String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+		return new IllegalArgumentException(
+				"Filter " + filter + " expects " + expected + " but got " + value + type);
 	}
 
 	@Override
